Both storage actions on the backup screen can end with nothing on screen. When all-files access is missing on a device below API 30, the settings action launches nothing at all, although storage access there is granted from the app's own settings page. On newer devices, if neither all-files access screen can be opened, the user is again left with nothing. Opening the backup folder also gives up silently when the document browser is unavailable. Each action should always reach some useful system screen, falling back step by step, and still never crash.

The action has two branches picked by caseIndex. Case 0 makes sure a fixed subfolder of the public Downloads directory exists and sends a VIEW intent for its document URI with a read grant. If anything in that block throws, it retries with the Downloads document URI itself. If that also throws, the exception is swallowed and nothing else happens. Any other index opens the all-files access settings, and only when Build.VERSION.SDK_INT is at least 30. There it asks ActivityLauncher for the app-specific screen and tries the general screen only when that call returns false.

The backup screen passes index 1 exactly when all-files access is missing, and 0 otherwise. So the gap is concrete. On an API 29 device where access is missing, the user taps the button and the switch falls into the default branch. The SDK check fails and the branch returns Unit.INSTANCE with nothing shown. Below API 30 there is no all-files access screen. Storage access is an ordinary runtime permission, and the user toggles it on the app's details page in system settings. That page is what this branch should open.

The same page is a sensible fallback on API 30 and above. The existing code already treats the Boolean from ActivityLauncher as "was the screen opened", since it moves to the general screen on false. Today the second call's result is thrown away. I keep both results in one local flag, opened, and open the app details screen when it is still false after the SDK block. Below 30 it is never set, so that one check covers both cases. This probably relies on the second invoke returning a Boolean in the same sense as the first, since it goes through the same launcher. The first result is already cast and unboxed that way, so I follow the same pattern.

The app details screen gets a small private static helper instead of another ActivityLauncher call. The launcher is only ever used here with the all-files access actions, and its second argument's meaning is not clear from these lines. The details screen also needs a package URI built from context.getPackageName(), so a plain intent is simpler and more certain. The helper follows the file's own habits. It uses an action string literal rather than a constant, so "android.settings.APPLICATION_DETAILS_SETTINGS" sits beside the other settings strings and needs no new import. It uses Uri.fromParts, since Uri is already imported, and swallows every exception. If the per-app page cannot be started, it tries the main settings screen with "android.settings.SETTINGS" and ignores a failure there too. That keeps the contract in the header comment: invoke always returns Unit and never throws.

For case 0 I extend the fallback chain by one step. When the Downloads document URI also fails, usually because no activity handles the directory MIME type, the inner catch now sends "android.intent.action.VIEW_DOWNLOADS". That action opens the system downloads list. It is not the backup folder, but it is the nearest thing the user can reach, and it is better than a silent tap. Its failure is swallowed as well. I deliberately leave the order and content of the first two attempts alone: the subfolder URI with the read grant, then Downloads without it. Only the third step is new.

Comments have to follow. The file header says any other index opens the all-files access settings and case 0 opens the subfolder. It now also has to mention the fallbacks and the below-30 behaviour. The catch comment says a failure of the Downloads fallback "is ignored too", which becomes false. The comment above the ActivityLauncher calls says nothing is launched below API 30, which also becomes false. The branch comments at the top of each case get the extra fallback named. The public fields caseIndex and context and the constructor stay as they are, so the backup screen's call still compiles and still passes 0 or 1 the same way.

Edge cases: on API 30+ where the app-specific screen opens, opened is true at once. The general screen and the details page are not tried, exactly as the general screen is not tried today. Where the first call is false and the second true, behaviour is also unchanged. Only the both-false path gains the details page. In case 0, when the first intent succeeds, no fallback runs.

A test should pin these paths down with a mocked Context and controlled SDK level. On SDK 29 with index 1, it should check that exactly one startActivity happens, with action APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. On SDK 30 with both launcher calls false, the same intent should follow the two launcher calls. With the first launcher call true, no startActivity should come from the helper. If startActivity throws for the details intent, a second call with the main settings action should follow, and invoke should still return Unit.INSTANCE. For case 0, when the first two startActivity calls throw, the third call should carry VIEW_DOWNLOADS. When all three throw, invoke should return normally.

Concretely, index 1 on API 29 today yields no activity and Unit. Afterwards it yields one activity for the app's details page and Unit. Index 0 on a device without a documents UI today makes two failed attempts and shows nothing. Afterwards the third attempt opens the downloads list.

@@ -1,7 +1,9 @@
 /*
  * Launches one of two system screens from the given Context, picked by caseIndex. Case 0 opens a
- * fixed subfolder of Downloads in the document browser, and any other index opens the all-files
- * access settings. Every exception is swallowed, so invoke returns Unit whatever the outcome.
+ * fixed subfolder of Downloads in the document browser, falling back to Downloads and then to the
+ * system Downloads list. Any other index opens the all-files access settings, or the app's details
+ * screen below API 30 or when those screens cannot be opened. Every exception is swallowed, so
+ * invoke returns Unit whatever the outcome.
  */
 package app.backup;
 
@@ -29,7 +31,8 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                // Open the backup folder in Downloads, falling back to Downloads itself.
+                // Open the backup folder in Downloads, falling back to Downloads itself and then
+                // to the system Downloads list.
                 Context context = this.context;
                 try {
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -46,31 +49,58 @@
                     context.startActivity(intent);
                 } catch (Exception unused) {
                     // Any exception thrown above, including one from startActivity, lands here.
-                    // The fallback opens Downloads itself without the read grant, and a failure
-                    // here is ignored too.
+                    // The fallback opens Downloads itself without the read grant. If that fails
+                    // too, the system Downloads list is tried, and a failure there is ignored.
                     try {
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setDataAndType(Uri.parse("content://com.android.externalstorage.documents/document/primary:Download"), "vnd.android.document/directory");
                         context.startActivity(intent2);
                     } catch (Exception unused2) {
+                        // Last resort when no document browser handles the directory type.
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                        } catch (Exception unused3) {
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Open the all-files access settings, app-specific screen first.
+                // Open the all-files access settings, app-specific screen first, and the app's
+                // details screen when no all-files access screen applies or opens.
                 Context context2 = this.context;
+                boolean opened = false;
                 if (Build.VERSION.SDK_INT >= 30) {
                     ActivityLauncher activityLauncher = new ActivityLauncher(context2);
                     // ActivityLauncher's Boolean result decides the fallback: the general
-                    // all-files access screen is tried only when that result is false. Below API
-                    // 30 nothing is launched at all.
-                    if (!(Boolean) activityLauncher.invoke("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Boolean.TRUE)) {
-                        activityLauncher.invoke("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", Boolean.FALSE);
+                    // all-files access screen is tried only when that result is false.
+                    opened = (Boolean) activityLauncher.invoke("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Boolean.TRUE);
+                    if (!opened) {
+                        opened = (Boolean) activityLauncher.invoke("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", Boolean.FALSE);
                     }
+                }
+                // Below API 30 storage access is an ordinary runtime permission granted from the
+                // app's details screen; that screen is also the fallback when neither all-files
+                // access screen could be opened.
+                if (!opened) {
+                    openAppDetailsSettings(context2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void openAppDetailsSettings(final Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            // Without the per-app screen, the main settings screen is the nearest useful one.
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (Exception unused2) {
+            }
+        }
+    }
 }
